When two messages go to the same proxy node at about the same time and either is longer than one write, their segments can reach Mesh Proxy Data In mixed together. The node cannot join them, yet both senders are told the write succeeded. A network PDU sent through a node should arrive whole before any part of the next one starts, in the order the messages were sent, with each sender still answered exactly once. If the link drops, messages that have not started must be answered with a failure straight away, and later messages must not be held up.

Today send turns a network PDU into a list of proxy PDUs and hands it to writeProxyPdus, which writes the one at index and, when a successful answer comes back with more left, writes index + 1. That chain is correct for a single message. Nothing connects the chains of two messages, though: each call to send starts its own at once, whatever else is on its way to the same mac.

A concrete case shows the trouble. Say message A splits into A0, A1 and A2, and message B, sent right after, into B0 and B1. Under the present lines A0 and B0 are both requested before any answer arrives. The answer to A0 requests A1, the answer to B0 requests B1, and A2 comes last. If the client serves requests in the order it gets them, the node sees A0, B0, A1, B1, A2.

Segments on Mesh Proxy Data In carry only a marker for first, continuation or last, not which message they belong to, so the node has no way to sort that stream out. It probably abandons A when B0 arrives and then joins pieces that do not fit. Every single write still succeeds, so both callbacks get onSuccess. That is the worst part: the sender has no reason to try again.

It does not take an unusual caller to get there. GroupQueryCommand and MeshConfigMessage both send through the same shared instance, and nothing makes one wait for the other. Splitting depends on message length, so the fault comes and goes with payload size and timing, which makes it hard to recognise from the outside.

The class already keeps per-mac state for sends, the pending count. It knows how many sends are unfinished, but not which ones or in what order. I replace it with a queue per mac, where the head is the message being written and the rest wait. The count was only needed to ask whether anything is unfinished, and the presence of a queue answers that, so I keep one structure and not two that could disagree.

I considered holding the instance lock across the writes, but the answers arrive through a callback, so a lock cannot span them without blocking a thread. Queuing single proxy PDUs would also work, but a failure would then have to dig the remaining segments of that message out of the middle. Queuing whole messages keeps the existing rule intact: the first failed write ends that message and nothing else.

With the queue, the same example gives A0, A1, A2, B0, B1. The send of A finds no queue, creates one and starts writing. The send of B finds one and only appends. When the last answer for A arrives, its callback runs, done takes A off the head and starts B. The cost is that a short message now waits behind a long one, but the writes to one node are probably serialised by the client anyway.

I keep the callback ahead of done, as it is now. A callback may well send a follow-up message, and at that moment the finished message is still at the head, so the follow-up is appended and the session cannot close in between. It goes behind messages already waiting, which is the order in which they were sent. Swapping the two steps could close the session and reopen it for nothing.

The disconnect handling needs the most care. At present it only forgets the session and the count, because every message has already issued its first write and is answered through that. A waiting message now has no write outstanding, so dropping the queue silently would leave its sender without any answer. I therefore collect the waiting messages under the lock and fail them after leaving it, with the code PROXY_DISCONNECTED, since a callback may call send again.

The head is treated differently. Its write is under way, or is about to be issued by the thread that made it head, and the answer to that write ends it. Failing it in the disconnect handling as well would answer its sender twice. So with A in progress and B and C waiting when the link drops, B and C fail immediately and A ends with whatever its own write reports.

That leaves a late answer from an old session. Suppose A0 is answered with success after the disconnect has been handled and a new message D has started on a fresh queue. Going on to A1 would mix A into D, the very fault I am removing. So before each further segment I check that the message is still the head for that mac, and otherwise fail it with the same code. The check in done is the same one, so a late A cannot take D off its queue.

There is one new dependency. If the client never answered a write, later messages to that node would wait behind it, where today only the unanswered one suffers. I expect the client to answer every write, probably with a timeout code, but that should be checked. A disconnect throws the old queue away, so the stall cannot outlive the link. I do not add a timer here, since its length would be a guess.

The idle check now asks whether a queue exists for the mac, so done must remove the queue once it is empty before it checks. The queue entry is added in the same synchronized block that claims the session, as the count was, so releasing a mesh between the two is still impossible. Only the sender that finds no queue starts writing, and it does so after the subscription request when the session was closed. The signature of send stays as it is.

A test with a fake client that holds its answers should pin this down. Two three-segment messages to one mac must be written in full one after the other, while messages to different macs proceed independently. A failed second segment must give one failure and then start the next message. A disconnect with two waiting must give exactly one failure each, and a late success for the old head must neither write another segment nor disturb a message sent since.

@@ -1,11 +1,12 @@
 /*
- * Keeps, per proxy mac, which meshes claim the session and how many sends are still in flight, and
+ * Keeps, per proxy mac, which meshes claim the session and which sends are still unfinished, and
  * uses the key's presence in sessions as the open/closed flag. Send adds the key and subscribes to
  * Data Out only when it was absent, and onProxyPdu ignores notifications from a mac without it.
- * Only closeIfIdle and the disconnect handling in linkListener remove it. Each send increments
- * pending before its first write, and done decrements it after the last answer, so a session never
- * closes while a send is still writing. The instance lock guards all map state, while decryption
- * and listener calls run outside it.
+ * Only closeIfIdle and the disconnect handling in linkListener remove it. Each send joins the mac's
+ * queue in outgoing before its first write, and done takes it off after the last answer, so a
+ * session never closes while a send is still writing or waiting. Only the head of a queue is
+ * written, so the segments of two network PDUs never mix on one session. The instance lock guards
+ * all map state, while decryption, send callbacks and listener calls run outside it.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -14,7 +15,9 @@
 import com.tuya.sdk.blelib.connect.response.BleNotifyResponse;
 import com.tuya.sdk.blelib.connect.response.BleWriteResponse;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -43,16 +46,32 @@
         boolean onStatus(int src, int opcode, byte[] params);
     }
 
+    /** A network PDU on its way to a proxy node: the proxy PDUs to write and the sender to answer. */
+    private static final class Outgoing {
+        final List<byte[]> proxyPdus;
+        final MeshCallbacks.Callback2 callback;
+
+        Outgoing(List<byte[]> proxyPdus, MeshCallbacks.Callback2 callback) {
+            this.proxyPdus = proxyPdus;
+            this.callback = callback;
+        }
+
+        /** Answers the sender of a message that the end of the link left unsent or half sent. */
+        void failDisconnected() {
+            callback.onFailure("PROXY_DISCONNECTED", "proxy node disconnected");
+        }
+    }
+
     /**
      * Maps a session mac to the mesh ids that claim it; the key's presence is what marks the
      * session open.
      */
     private final Map<String, Set<String>> sessions = new HashMap<>();
     /**
-     * Maps a session mac to the number of sends whose writes have not finished; a missing key
-     * counts as 0.
-     */
-    private final Map<String, Integer> pending = new HashMap<>();
+     * Maps a session mac to its unfinished sends, oldest first: the head is being written, the
+     * others wait for it. A queue is never left empty; a missing key means nothing is unfinished.
+     */
+    private final Map<String, Deque<Outgoing>> outgoing = new HashMap<>();
     /**
      * Maps a unicast address to its device key, read for incoming messages whose AKF is 0.
      */
@@ -70,6 +89,7 @@
         @Override
         public void onConnectStatusChanged(String mac, int status) {
             if (status == BluetoothClient.STATUS_DISCONNECTED) {
+                List<Outgoing> unsent = new ArrayList<>();
                 synchronized (MeshSessionManager.this) {
                     // Iterates a copy of the keys because entries are removed in the loop. The
                     // match ignores case, so a disconnect reported with a differently cased mac
@@ -77,10 +97,20 @@
                     for (String session : new ArrayList<>(sessions.keySet())) {
                         if (session.equalsIgnoreCase(mac)) {
                             sessions.remove(session);
-                            pending.remove(session);
+                            Deque<Outgoing> queue = outgoing.remove(session);
+                            if (queue != null) {
+                                // The head is ended by the answer to its own write; the others
+                                // have no write that could answer them.
+                                queue.remove();
+                                unsent.addAll(queue);
+                            }
                         }
                     }
                 }
+                // Outside the lock, since a callback may send again.
+                for (Outgoing message : unsent) {
+                    message.failDisconnected();
+                }
             }
         }
     };
@@ -91,17 +121,22 @@
 
     /**
      * Sends a network PDU through the proxy node mac for the mesh meshId, opening the session
-     * (reading the node's notifications) when it is not open.
+     * (reading the node's notifications) when it is not open. Messages to one node are written
+     * whole, one after the other, in the order they were sent.
      */
     public void send(final String mac, String meshId, byte[] networkPdu, final MeshCallbacks.Callback2 callback) {
-        // The failure goes straight to callback, so callback must not be null; nothing is counted
-        // as pending in this case.
+        // The failure goes straight to callback, so callback must not be null; nothing is queued
+        // in this case.
         if (mac == null || networkPdu == null) {
             callback.onFailure("MESSAGE_CREATE_FAILED", "no proxy node or message");
             return;
         }
         BluetoothClient client = BluetoothClientHolder.getInstance().getClient();
+        // Type 0 marks a network PDU. Segments always returns at least one proxy PDU, so
+        // writeProxyPdus has an index 0 to write.
+        Outgoing message = new Outgoing(MeshPduWriter.segments(0, networkPdu, MeshPduWriter.WRITE_SIZE), callback);
         boolean open;
+        boolean first;
         synchronized (this) {
             // Read before the put below, so only the first send to a closed session registers the
             // link listener and subscribes to Data Out.
@@ -112,9 +147,15 @@
                 sessions.put(mac, meshes);
             }
             meshes.add(meshId);
-            // Counted before any write, so a releaseSession or onProxyPdu in between sees the send
-            // as pending and keeps the session.
-            pending.put(mac, pendingOf(mac) + 1);
+            // Queued before any write, so a releaseSession or onProxyPdu in between sees the send
+            // as unfinished and keeps the session.
+            Deque<Outgoing> queue = outgoing.get(mac);
+            first = queue == null;
+            if (first) {
+                queue = new ArrayDeque<>();
+                outgoing.put(mac, queue);
+            }
+            queue.add(message);
         }
         if (!open) {
             client.registerConnectStatusListener(mac, linkListener);
@@ -129,31 +170,40 @@
                 }
             });
         }
-        // Type 0 marks a network PDU. Segments always returns at least one proxy PDU, so
-        // writeProxyPdus has an index 0 to write.
-        writeProxyPdus(client, mac, MeshPduWriter.segments(0, networkPdu, MeshPduWriter.WRITE_SIZE), 0, callback);
+        // A message queued behind others is started by done, once those before it have ended.
+        if (first) {
+            writeProxyPdus(client, mac, message, 0);
+        }
     }
 
     /** Writes the proxy PDUs of one network PDU in order, from index on. */
-    private void writeProxyPdus(final BluetoothClient client, final String mac, final List<byte[]> proxyPdus,
-                                final int index, final MeshCallbacks.Callback2 callback) {
-        client.write(mac, PROXY_SERVICE_UUID, PROXY_DATA_IN_UUID, proxyPdus.get(index), new BleWriteResponse() {
+    private void writeProxyPdus(final BluetoothClient client, final String mac, final Outgoing message,
+                                final int index) {
+        client.write(mac, PROXY_SERVICE_UUID, PROXY_DATA_IN_UUID, message.proxyPdus.get(index), new BleWriteResponse() {
             @Override
             public void onResponse(int code) {
-                // A successful answer with segments left moves on to the next one. The send ends,
-                // with one callback and one done, on the first failure or after the last segment.
-                if (code == BluetoothClient.CODE_SUCCESS && index + 1 < proxyPdus.size()) {
-                    writeProxyPdus(client, mac, proxyPdus, index + 1, callback);
+                // A successful answer with segments left moves on to the next one, unless the link
+                // ended meanwhile: the rest would then mix with the messages of a later session.
+                // The send ends, with one callback and one done, in every other case.
+                if (code != BluetoothClient.CODE_SUCCESS) {
+                    message.callback.onFailure(String.valueOf(code), "write fail");
+                } else if (index + 1 == message.proxyPdus.size()) {
+                    message.callback.onSuccess();
+                } else if (isWriting(mac, message)) {
+                    writeProxyPdus(client, mac, message, index + 1);
                     return;
-                }
-                if (code == BluetoothClient.CODE_SUCCESS) {
-                    callback.onSuccess();
                 } else {
-                    callback.onFailure(String.valueOf(code), "write fail");
-                }
-                done(mac);
+                    message.failDisconnected();
+                }
+                done(client, mac, message);
             }
         });
+    }
+
+    /** Whether message is the head of mac's queue; no longer so once a disconnect dropped that queue. */
+    private synchronized boolean isWriting(String mac, Outgoing message) {
+        Deque<Outgoing> queue = outgoing.get(mac);
+        return queue != null && queue.peek() == message;
     }
 
     /** Remembers a node's device key, to open the configuration statuses it sends. */
@@ -179,22 +229,32 @@
         }
     }
 
-    private synchronized void done(String mac) {
-        // Clamped at 0, so the count never goes negative.
-        pending.put(mac, Math.max(0, pendingOf(mac) - 1));
-        closeIfIdle(mac);
-    }
-
-    private int pendingOf(String mac) {
-        Integer count = pending.get(mac);
-        return count == null ? 0 : count;
+    /** Takes the ended message off mac's queue and starts the one behind it. */
+    private void done(BluetoothClient client, String mac, Outgoing message) {
+        Outgoing next;
+        synchronized (this) {
+            // A late answer from before a disconnect must not touch the queue of a later session.
+            if (!isWriting(mac, message)) {
+                return;
+            }
+            Deque<Outgoing> queue = outgoing.get(mac);
+            queue.remove();
+            next = queue.peek();
+            if (next == null) {
+                outgoing.remove(mac);
+                closeIfIdle(mac);
+            }
+        }
+        if (next != null) {
+            writeProxyPdus(client, mac, next, 0);
+        }
     }
 
     private void closeIfIdle(String mac) {
         Set<String> meshes = sessions.get(mac);
-        // A session stays open while any mesh claims it, any send is writing, or any status
-        // listener is registered, since the listeners are shared by all sessions.
-        if (meshes != null && meshes.isEmpty() && pendingOf(mac) == 0 && listeners.isEmpty()) {
+        // A session stays open while any mesh claims it, any send is writing or waiting, or any
+        // status listener is registered, since the listeners are shared by all sessions.
+        if (meshes != null && meshes.isEmpty() && !outgoing.containsKey(mac) && listeners.isEmpty()) {
             sessions.remove(mac);
         }
     }
